The example's command line is unforgiving. A begin time that is not a whole number ends the program with a bare NumberFormatException and a stack trace. Extra arguments are silently ignored, and there is no way to ask which arguments exist or in what order. The page size is fixed at 2, so trying the paging against a real collection needs a code change.

Please make the page size a command-line argument after the password, with 2 as the default. It must be at least 1. Bad numbers, too many arguments, and -h or --help should print a short usage text instead of calling the service.

Today main reads up to seven positional arguments through arg, each with its own fallback. The begin time is turned into a long with Long.parseLong at the point where it is read. The comment there admits that a value like "yesterday" throws NumberFormatException before any request. Because nothing in main catches it, that surfaces as a stack trace rather than a message saying which argument was wrong. The page size is the literal int limit = 2. Anything past the seventh argument is simply never looked at, so a mistyped extra value goes unnoticed.

I want the page size to come from the command line as an eighth argument, index 7, keeping "2" as its fallback so that running with no arguments behaves exactly as now. Once it is configurable, a bad value becomes a real danger. The loop is a do/while that continues while page.size() == limit. With a limit of 0, an empty page counts as full, offset += limit never moves, and the loop asks forever. So the value has to be rejected below 1. Since the service method takes an int, it also has to be rejected above Integer.MAX_VALUE.

For parsing I'll add a small helper, wholeNumber, that returns a Long. On failure it prints "<name> must be a whole number, got: <value>" and returns null. I'm choosing that over a single try/catch around both parses. With one catch, the message could only repeat NumberFormatException's own text ("For input string: ..."), which does not say whether the begin time or the page size was at fault. A catch would also stop at the first bad value. Parsing both through the helper before checking either for null means a run with two bad numbers reports both at once. Parsing the page size as a Long, not an int, lets the range check report a value like 3000000000 as out of range instead of as "not a whole number", which would be misleading.

For usage I'll add printUsage. It prints the positional form with nested brackets, because each argument is only reachable once the ones before it are given. It also says that missing arguments keep their defaults and which two must be whole numbers. I deliberately do not echo the default values there. That would copy every literal from the arg calls into a second place that would drift. Pulling all defaults into a shared table would reshape every arg call, which this feature does not need. Everything prints with System.out, as the fault handlers already do, and main returns without calling the service.

Help is recognised only as the first argument, -h or --help. Anywhere else those strings would be legitimate positional values, and a collection pid or user named "-h" is unlikely but not mine to forbid. More than 8 arguments now produces "Too many arguments: N, at most 8 are read." plus the usage. This is a visible change. A command line with stray extra words used to run and now stops, and I'll state that in the class comment along with the new argument.

Two examples. Suppose five arguments are given and the fifth is "yesterday". At present Long.parseLong throws and main exits with a NumberFormatException trace. With the new lines it prints "beginTime must be a whole number, got: yesterday" and the usage, and makes no request. Now suppose all eight arguments are given with the last one "0". At present that value is ignored and the limit is 2. With the new lines it prints "pageSize must be between 1 and 2147483647, got: 0" and the usage. With pageSize "5" and five matching objects, the first call at offset 0 returns 5, which equals the limit. A second call at offset 5 returns an empty page, prints only its header, and ends the loop.

beginTime becomes a Long. It is passed straight to listObjectsChangedSince, which took the long before, so auto-unboxing covers it. The null check has already returned before that point, so unboxing cannot throw. The string concatenation in the page header prints the same digits as before. limit stays an int taken from limitValue.intValue(), so the loop and the call keep their types.

Comments that become false need mending. The one above the parse speaks only of the begin time throwing. The "Page size" comment should explain why the value must be at least 1. The trace comment in the loop should say its numbers are for the default page size 2. The file header and the class Javadoc should list pageSize and the help and error behaviour. A test should pin down several cases. With no arguments, the calls must match today's. A non-numeric beginTime or pageSize, and a pageSize of 0, -1 or 3000000000, must print the message and usage and never reach the port. Nine arguments and a leading -h must do the same.

@@ -2,7 +2,10 @@
  * Connects to an update tracker web service through its generated JAX-WS port, prints the latest
  * modification time for one collection, view angle and state, then pages through the objects
  * changed since a begin time. Each command-line argument overrides its default by position through
- * arg. The user and password are put on the port's request context before any call. A fault of
+ * arg, and the page size is the eighth argument. A begin time or page size that is not a whole
+ * number, a page size below 1, more than eight arguments, or -h or --help as the first argument
+ * print the usage instead of calling the service.
+ * The user and password are put on the port's request context before any call. A fault of
  * either declared kind is caught and printed with its fault info, and any other exception leaves
  * main.
  */
@@ -21,20 +24,41 @@
 
 /**
  * Prints the latest modification time of a collection, then the objects changed since a time,
- * page by page. Arguments: address collectionPid viewAngle state beginTime user password.
+ * page by page. Arguments: address collectionPid viewAngle state beginTime user password pageSize.
+ * Run with -h or --help as the first argument to print them.
  */
 public class UpdateTrackerExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 8) {
+            System.out.println("Too many arguments: " + args.length + ", at most 8 are read.");
+            printUsage();
+            return;
+        }
         String address = arg(args, 0, "http://localhost:8088/updatetracker");
         String collectionPid = arg(args, 1, "doms:Collection_Radio");
         String viewAngle = arg(args, 2, "SummaVisible");
         String state = arg(args, 3, "Published");
-        // A begin time that is not a whole number throws NumberFormatException here, before any
-        // request is made.
-        long beginTime = Long.parseLong(arg(args, 4, "1328054400000"));
-        // Page size. The loop below keeps asking only while a page comes back full.
-        int limit = 2;
+        // A begin time or page size that is not a whole number is reported together with the
+        // usage, before any request is made. Both are parsed first so that both can be reported.
+        Long beginTime = wholeNumber(arg(args, 4, "1328054400000"), "beginTime");
+        // Page size. The loop below keeps asking only while a page comes back full, so it must be
+        // at least 1: with 0 every empty page would count as full and the loop would never end.
+        Long limitValue = wholeNumber(arg(args, 7, "2"), "pageSize");
+        if (beginTime == null || limitValue == null) {
+            printUsage();
+            return;
+        }
+        if (limitValue < 1 || limitValue > Integer.MAX_VALUE) {
+            System.out.println("pageSize must be between 1 and " + Integer.MAX_VALUE + ", got: " + limitValue);
+            printUsage();
+            return;
+        }
+        int limit = limitValue.intValue();
 
         // The service is built from the WSDL fetched at the address plus "?wsdl". The QName must
         // match the service name and namespace declared in that WSDL.
@@ -49,7 +73,7 @@
             System.out.println("Latest modification time of " + collectionPid + ": " + port.getLatestModificationTime(collectionPid, viewAngle, state));
             List<PidDatePidPid> page;
             int offset = 0;
-            // Trace with limit 2: five matching objects give calls at offsets 0, 2 and 4, and the
+            // Trace with the default page size 2: five matching objects give calls at offsets 0, 2 and 4, and the
             // last page holds 1, so the loop stops. Four objects end with a call at offset 4 that
             // returns an empty page, which prints only its header.
             do {
@@ -78,4 +102,25 @@
     private static String arg(String[] args, int index, String fallback) {
         return args.length > index ? args[index] : fallback;
     }
+
+    /**
+     * Parses value as a whole number, or prints which argument was wrong and returns null.
+     */
+    private static Long wholeNumber(String value, String name) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.out.println(name + " must be a whole number, got: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the arguments in the order they are read.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: UpdateTrackerExample [address [collectionPid [viewAngle [state [beginTime [user [password [pageSize]]]]]]]]");
+        System.out.println("Arguments are read by position; any that are left out keep their defaults.");
+        System.out.println("beginTime must be a whole number, and pageSize a whole number of at least 1.");
+    }
 }
